The start window accepts anything in its port fields, and a bad value fails silently. If "Make me a server" is pressed with "abc" or an empty port, the text is saved to the properties file first. Then the parse fails with only a console stack trace, and the window just sits there. The client button is worse: it saves the bad port and closes the window anyway. When the user enters a port that is not a number from 1 to 65535, they should be told so in the window. Nothing should be saved, and they should be able to correct it.

Both listeners in the start frame write their fields into `props` and call `props.store()` before anything checks the port text. The server listener then calls `Integer.parseInt(serverPortText.getText())` inline. The comment under it admits that a `NumberFormatException` leaves the listener before `dispose()`. That keeps the frame open, but the exception escapes onto the Event Dispatch Thread, so the user gets nothing in the window itself. The bad text has also already been stored under the "port" key.

The client listener never parses the port. It writes name, ip and port, stores them, queues a `SwingClient` and disposes the frame. I know the client side later reads the port with `Integer.parseInt(SwingPong.props.getProperty("port"))`. So a typo like "50O0" is written to disk, the start window disappears, and the failure probably happens further into the client, far from where the mistake was made. Because both port fields are seeded from that same stored key, the next launch shows the bad value again.

What I want is one place that turns a port field into a usable number or tells the user why it can't. It should be a private method on `SwingPong`, something like `readPort(JTextField)`. It trims the text, parses it and accepts only 1 to 65535. On failure it shows a `JOptionPane` error dialog parented to the frame, puts focus back on the offending field with its text selected, and returns -1. Because the method belongs to the frame, `this` inside it is the `SwingPong` and not the anonymous listener, so the dialog centres over the window. The only new import is `javax.swing.JOptionPane`.

I considered two alternatives. One is catching `NumberFormatException` around the existing parse in each listener. That would duplicate the handling and still leave the store happening first. The other is leaving the store in place and only adding a dialog. That would still persist garbage. Validating first and storing the parsed value is the only order that keeps the properties file clean.

Both listeners call the helper before they touch `props` at all. The server listener returns early on -1, and otherwise stores `String.valueOf(port)` and passes the already parsed `port` to `new Server(port)`. The inline parse goes away, and the old comment about the exception keeping the frame open goes with it, because that is no longer how the frame stays open. The client listener validates `clientPortText` first. If that fails, none of name, ip or port is written, which keeps the existing promise that the three client fields are saved together. The comments above the shared port fields and in both listeners get reworded to say that a port is only written back once it is valid.

The range check needs some care. Zero would make a server socket pick an arbitrary port, which is useless to a client that must be told the number, and it is meaningless as a destination. So I reject it along with negatives. Anything over 65535 is rejected too. Java's server socket probably throws an `IllegalArgumentException` for that, which would otherwise surface the same unfriendly way. Trimming before parsing is a small behaviour change a caller could notice: " 5000 " used to fail to parse and is now accepted and stored as "5000". Storing the normalised number rather than the raw text also means a value like "05000" is written back as "5000", which reads the same for every `parseInt` consumer.

For concrete cases, take "5000" in the server field. Today that stores "5000", starts `Server(5000)` and disposes the frame. Afterwards it does exactly the same. With "abc", the server button today stores "abc" and throws from `parseInt`, with the frame left open and no message. Afterwards a dialog reads "\"abc\" is not a valid port." followed by the accepted range, nothing is stored, and focus returns to the field. With "70000" in the client field, today the value is stored, the frame closes and the client is queued. Afterwards the dialog appears and the frame stays.

Some things are deliberately left alone. The name and IP fields are not validated, because there is no obvious rule for them and the task is about ports. The error handling around `props.store()` is unchanged, so a failed store still only prints a trace and the server or client still proceeds. The disposal order after a valid click is unchanged too. Callers that set `SwingPong.props` and call `main` see no difference unless they click a button with an invalid port, or with a port that has surrounding spaces or leading zeros.

A test should drive the frame with a non-numeric port and an out-of-range port. It should check that the properties file keeps its previous "port" value and that the frame is still displayable. For the client button it should also check that "name" and "ip" were not rewritten. A valid port with surrounding spaces should be stored trimmed. The modal dialog will block a headless-style UI test, so the test will probably need to find and close the `JOptionPane` window, or run those cases on a separate thread, but that still has to be checked against the existing test helpers.

The change stays inside the start frame. No signature that other classes use changes, the "port" key and its string format stay as they are, and `props` remains the same public static field.

@@ -25,6 +25,7 @@
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.UIManager;
@@ -50,7 +51,8 @@
 	private JTextField ipText = new JTextField(props.getProperty("ip"),12);
 	/**
 	 * Both port fields start from the same "port" key. Whichever button is pressed writes its own
-	 * field back to that key, so server and client remember one port between runs.
+	 * field back to that key once it holds a valid port, so server and client remember one port
+	 * between runs and an invalid entry is never saved.
 	 */
 	private JTextField clientPortText = new JTextField(props.getProperty("port"),12);
 	// Buttons
@@ -166,9 +168,13 @@
 		 **************************************************/
 		serverButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
+				// An invalid port shows a message and keeps the frame open, and nothing is saved.
+				int port = readPort(serverPortText);
+				if (port < 0)
+					return;
 				// The port is saved before the server starts. A failed store is only printed, so
 				// the server still starts with the typed value.
-				props.setProperty("port", serverPortText.getText());
+				props.setProperty("port", String.valueOf(port));
 				try {
 					props.store();
 				} catch (FileNotFoundException e1) {
@@ -177,22 +183,25 @@
 					e1.printStackTrace();
 				}
 				/*
-				 * Start the server on the chosen port, then close this frame.
+				 * Start the server on the chosen port, then close this frame. For example, "5000"
+				 * starts the server on port 5000.
 				 */
-				new Server(Integer.parseInt(serverPortText.getText())).start();
-				// `Integer.parseInt` throws `NumberFormatException` on non-numeric or empty text,
-				// which leaves the listener before this line and keeps the frame open. For
-				// example, "5000" starts the server on port 5000.
+				new Server(port).start();
 				dispose();
 			}
 		});
 		clientButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
+				// The port is checked first. If it is invalid, a message is shown, none of the
+				// client fields are written and the frame stays open.
+				int port = readPort(clientPortText);
+				if (port < 0)
+					return;
 				// All three client fields are written before the single `store()` call, so they
 				// are saved together.
 				props.setProperty("name", nameText.getText());
 				props.setProperty("ip", ipText.getText());
-				props.setProperty("port", clientPortText.getText());
+				props.setProperty("port", String.valueOf(port));
 				try {
 					props.store();
 				} catch (FileNotFoundException e1) {
@@ -209,6 +218,32 @@
 				dispose();
 			}
 		});
+	}
+	
+	/**
+	 * Reads a port number from the given field. Surrounding spaces are ignored. If the text is not
+	 * a whole number from 1 to 65535, an error message is shown over this frame and the field is
+	 * focused with its text selected so the user can correct it.
+	 *
+	 * @return the port, or -1 if the field does not hold a valid port
+	 */
+	private int readPort(JTextField field) {
+		String text = field.getText().trim();
+		int port;
+		try {
+			port = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			port = -1;
+		}
+		if (port < 1 || port > 65535) {
+			JOptionPane.showMessageDialog(this,
+					"\"" + text + "\" is not a valid port.\nEnter a number from 1 to 65535.",
+					"Invalid port", JOptionPane.ERROR_MESSAGE);
+			field.requestFocusInWindow();
+			field.selectAll();
+			return -1;
+		}
+		return port;
 	}
 	
 	static SwingServer swingServer;
